When a feed's title is too long for the top bar, it ends in an ellipsis, and nothing on the bar lets the reader see the rest. Let the reader tap a cut-off title to read it over up to four lines, with the bar growing to fit, and tap again to return to the usual bar. The bar should also return to its usual height when the reader scrolls back towards the top or a different title is set. Tapping a title that already fits should change nothing, and the sliding behaviour should stay as it is.

The title in the bar is an AppCompatTextView with singleLine set to true and ellipsize set to END, placed in a row whose height comes from toolH, which is 56 dip. A long title therefore loses its tail, and the view has no click listener or any other way to show the missing text. The information is already in the view, since setTitleText assigns the whole string to txtTitle.text, so this is purely a presentation gap that this class can close by itself.

Dropping singleLine for good and always allowing more lines would make the bar taller for every long title, and it would take space from the content all the time. A marquee would keep the height, but it makes the reader wait for the text and moves constantly at the top of the screen. Expanding on a tap keeps the compact bar as the default and gives the full text only when somebody asks for it.

The row is the part that has to give way. With a fixed height of toolH, extra lines would simply be clipped, so I need a reference to the row, titleRow, and I switch its layout height between toolH and wrapContent. I prefer that to using wrapContent permanently, because a permanent wrapContent could change the collapsed height on a device with a large font scale. I also give the row a minimumHeight of toolH, so an expanded bar can never be shorter than the normal one.

For the text itself, setting singleLine to false lifts the one-line limit and lets the text wrap, and maxLines then caps it at four lines. The ellipsize setting stays in place, so an extremely long title still ends in an ellipsis on the fourth line instead of filling the screen. Setting singleLine back to true restores the single line. The order matters when expanding: setSingleLine(false) resets the line limit, so maxLines has to be assigned after it.

A tap should do something only when there is something to reveal. The text layout knows this, because getEllipsisCount(0) is the number of characters hidden on the first line. I ask at the moment of the tap instead of keeping a flag from a layout listener, because a TextView with a fixed width can swap its text without a new layout pass when the height does not change, and such a flag would then go stale. If the layout does not exist yet, the answer is simply that nothing is cut off.

The interaction with scrolling needs the most care. Take a density where toolH is 168 pixels. At scrollY 200 the title sits at translationY 0, and today a tap on a long title there has no effect. With the new behaviour the same tap sets the row to wrapContent and shows up to four lines. If the reader then scrolls back to scrollY 100, the title closes first and is then placed at 100 - 168, which is -68, the same offset as today.

Closing at that point is necessary for correctness as well as tidiness. The slide distance is one bar height, which hides a one-line title but not a tall one. At the same density and the default font size, four lines of 16 sp text take roughly 225 pixels, plus 24 for the title's own padding, and the title starts 24 pixels below the top of the row. Shifted up by 168, its bottom edge would still be about 105 pixels inside the bar at scrollY 0, so the reader would see the tail of a title that is meant to be hidden. Closing whenever scrollY is below toolH means the existing offsets only ever apply to the one-line title.

For the same reason a tap expands the title only when its translationY is exactly 0. A finger can land on a title that is halfway in, and an accessibility service may trigger a click on a view that is shifted out of sight. In both cases expanding would fight with the offset. At scrollY 168 the final branch sets 0f, so the title can be opened from there on, and the collapse condition, which is strictly below toolH, does not fire at that value. The two bounds agree.

The host passes its scroll position to updateTitleOffset, probably on every scroll event, so closing has to be cheap when the title is already closed. The function that switches the state returns early when nothing changes, and no layout is requested during ordinary scrolling. A real change assigns layoutParams again, which requests the layout that the new height needs.

A new title also has to reset the bar, since an expanded row may not suit a short replacement. I close it only when the text differs, using TextUtils.equals, which accepts null on either side. If the host sets the same title again after refreshing its content, a reader who has just opened the title does not see it snap shut. The assignment to txtTitle.text still happens in every case.

The host adds the result of createView with wrapContent as its height, so the bar is free to grow. Whether the taller bar covers the content or pushes it down depends on the host's layout, which still has to be checked on a device. The row centres its children vertically, so the two buttons move to the middle of a tall bar, which I accept. A click listener also makes the title clickable, so a touch on it no longer passes through to whatever lies behind, even for a short title. That is a small cost for checking truncation at tap time.

Tests should pin down that a tap at scrollY 200 on a long title gives a taller bar and that a second tap restores toolH. They should also show that the same tap on a short title leaves the height alone, that a scroll to 100 closes an open title and leaves translationY at -68 when toolH is 168, and that a tap at that position does not open it. For setTitleText, a different title should close the bar, while setting the same one again should leave it open.

@@ -4,6 +4,8 @@
  * bar height and slides into view as updateTitleOffset receives growing scroll positions from the
  * host screen. The back button finishes the activity directly, while the report button calls
  * callback.onReport. getToolbarView hands the shadow strip to the ToolbarUI base.
+ * A title that is cut off on its single line can be tapped to open it over several lines. The bar
+ * grows with it, and shrinks back on a second tap, on a new title or when the title slides away.
  */
 package com.norletor.mahak.view.other.feeds
 
@@ -38,10 +40,12 @@
 class ToolbarFeedUI(context: Context, private val callback: ContentCallback): ToolbarUI(context) {
 
     private lateinit var txtTitle: AppCompatTextView
+    private lateinit var titleRow: View
+    private var isTitleExpanded = false
     private var pad8: Int = context.dip(8)
     /**
-     * The bar height in pixels as a float; it sets the row height and is also the distance the
-     * title travels.
+     * The bar height in pixels as a float; it sets the row height while the title is on one line
+     * and is also the distance the title travels.
      */
     private val toolH: Float = context.dipF(56)
     private lateinit var shadow: View
@@ -51,7 +55,9 @@
 
     init {
         containerView = context.verticalLayout {
-            linearLayout {
+            titleRow = linearLayout {
+                // Keeps an expanded row from getting lower than the usual bar.
+                minimumHeight = toolH.toInt()
                 backgroundColorResource = R.color.background
                 padding = pad8
                 gravity = Gravity.CENTER_VERTICAL
@@ -69,6 +75,7 @@
                 txtTitle = ankoView({ AppCompatTextView(it) }, 0) {
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { toggleTitle() }
                     textSize = 16f
                     padding = dip(4)
                     // Hidden above the bar until the content is scrolled
@@ -95,6 +102,9 @@
     }
 
     fun setTitleText(value: String?) {
+        // Setting the same title again leaves an opened one open.
+        if (!TextUtils.equals(txtTitle.text, value))
+            showFullTitle(false)
         txtTitle.text = value
     }
     /**
@@ -106,6 +116,11 @@
         // hidden.
         setToolbarVisible(scrollY > 0)
 
+        // One bar height is enough to hide a single line only, so an opened title is closed
+        // before it starts to slide away.
+        if (scrollY < toolH)
+            showFullTitle(false)
+
         // The offset follows the scroll one to one, so the title moves down by as many pixels as
         // the content scrolls, clamped between one bar height above and its resting place.
         if (scrollY <= 0)
@@ -115,4 +130,46 @@
         else if (scrollY >= toolH)
             txtTitle.translationY = 0f
     }
+
+    /**
+     * Closes an opened title, or opens one that is cut off. A title that is still sliding or
+     * hidden stays on one line, because its offset is meant for the usual bar height.
+     */
+    private fun toggleTitle() {
+        if (isTitleExpanded)
+            showFullTitle(false)
+        else if (txtTitle.translationY == 0f && isTitleCutOff())
+            showFullTitle(true)
+    }
+
+    /**
+     * Asks the current text layout, since the text can change without a new layout pass.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val textLayout = txtTitle.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Switches between the one-line title in a bar of the usual height and the title over up to
+     * MAX_TITLE_LINES lines in a bar that fits it. Does nothing if the state is already right.
+     */
+    private fun showFullTitle(full: Boolean) {
+        if (isTitleExpanded == full)
+            return
+        isTitleExpanded = full
+
+        txtTitle.singleLine = !full
+        // Leaving single line mode resets the line limit, so the limit is set afterwards.
+        if (full)
+            txtTitle.maxLines = MAX_TITLE_LINES
+
+        titleRow.layoutParams = titleRow.layoutParams.apply {
+            height = if (full) wrapContent else toolH.toInt()
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 4
+    }
 }
